When an order's crowdfunding or invite data comes back unusable, the order screen is never told. The order detail arrives, the extra data silently does not, and a screen cannot tell "still loading" from "failed" or from "this order has no extra data". The only way to try again is to reload the whole order.

Let screens follow how that extra request stands for the order loaded last, and let them repeat just that request once it has failed. A late answer to an earlier request must not distort the reported state. Existing observers should keep receiving what they get today.

A successful order detail leads to at most one follow-up request, chosen by the sale type of the first item: crowdfunding data by item id, or invite data by order id and buyer id. Both response handlers parse the answer and post it only if the parsed object is not null. When it is null, the handler simply ends. The comment in onCrowdfundingLoaded says as much, and onSaleInfoLoaded behaves the same way without saying so.

That silence has three possible meanings for a screen. The request may still be running, it may have come back unusable, or the order may have a sale type that never had a follow-up. orderLiveData does not help, because it receives the detail result right after the follow-up is started, before its outcome is normally known. The seller order detail activity observes all three LiveData objects and so is probably left with a missing section and no reason to offer a retry.

I want one observable state rather than a failure event. A bare event would cover the unusable answer but would still leave "loading" and "nothing to load" indistinguishable, and it would need extra care when an observer attaches late. So followUpStatusLiveData carries NONE, LOADING, LOADED or FAILED. Posting null to crowdfundingLiveData or saleTypeLiveData is the other option the code suggests, but the activity observes them with a NonNullObserver, which probably discards nulls, and it would change what those two streams mean.

For the retry I keep the follow-up itself as a Runnable that has already captured its arguments. The item id, or the order id and buyer id, are read once when the detail arrives, exactly the values passed today, and retryFollowUp runs the same request again without touching the order detail. Keeping the last OrderDetail and deciding the sale type anew would also work, but it would repeat the branching for no gain. The retry acts only in the FAILED state, so a double tap does not start a second request while one is running, and a call on an order without a follow-up does nothing.

Take an order whose first item is a crowdfunding item with id 42, and an answer that parses to null. Under the present lines fetchByItemId is called with 42, orderLiveData gets the detail, and then nothing more happens. With the new lines the status goes to LOADING, the same call is made, orderLiveData gets the detail, and the unusable answer turns the status to FAILED. retryFollowUp then moves it back to LOADING and asks for item 42 again; a good answer posts the Crowdfunding object and ends in LOADED.

The state needs protection from overlapping requests. Suppose a DAHUO order is loaded twice, giving runs 1 and 2, and run 2 answers well before run 1 comes back unusable. Without a check the status would go to LOADED and then wrongly to FAILED. Each run therefore remembers its number, and finishFollowUp ignores any run that is not the latest. Only the status is filtered: a late answer that does parse is still posted to its data LiveData, as happens now, because dropping it would change what current observers receive.

An order with any other sale type clears the stored follow-up, advances the run number and reports NONE, so an answer still under way from a previous load cannot revive a state that no longer applies. If the detail load itself fails, no branch is entered and the follow-up of the last successfully loaded order stays as it was, along with its status. That seems right to me, since the failed result already reaches orderLiveData and the earlier data is still the latest good data.

Ordering deserves a word. LOADING is set before the request runs, so even an immediate answer could not be overwritten by it, and it reaches observers slightly before the order detail does. In the handlers the data is posted first and the status afterwards, so a screen that reacts to LOADED already has the data. The status is set from the same callbacks that already call setValue on success; I assume unusable answers arrive on the same thread, which is worth checking. The comment about observers getting no event has to be reworded, since an unusable answer now shows in the status.

Tests should pin the status sequence for both sale types with a usable and an unusable answer, and NONE for another sale type. They should check that a retry after FAILED sends the same arguments without a new detail load, that a retry in any other state sends nothing, and that an older run answering last leaves the status alone while its parsed data is still posted.

@@ -2,7 +2,8 @@
  * Loads an order's detail and, based on the sale type of its first item, fetches one follow-up:
  * crowdfunding data for a crowdfunding item, or invite data for a DAHUO item. orderLiveData
  * receives the detail result whatever happened. The follow-ups post to crowdfundingLiveData or
- * saleTypeLiveData only when their response parses. fetchCount passes a delivery notice straight
+ * saleTypeLiveData only when their response parses; followUpStatusLiveData tells how the follow-up
+ * stands, and retryFollowUp repeats a failed one. fetchCount passes a delivery notice straight
  * to the repository with the caller's callback.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
@@ -27,8 +28,17 @@
     public final CallbackLiveData<Result2<OrderDetail>> orderLiveData = new CallbackLiveData<>();
     public final CallbackLiveData<Crowdfunding> crowdfundingLiveData = new CallbackLiveData<>();
     public final CallbackLiveData<OrderDetailInfo> saleTypeLiveData = new CallbackLiveData<>();
+    /** How the follow-up of the order loaded last stands; NONE if its sale type has no follow-up. */
+    public final CallbackLiveData<FollowUpStatus> followUpStatusLiveData = new CallbackLiveData<>();
+
+    public enum FollowUpStatus { NONE, LOADING, LOADED, FAILED }
 
     private final OrderRepository orderRepository;
+    // The follow-up started last, kept so that it can be repeated with the same arguments.
+    private Runnable followUp;
+    // Number of the latest follow-up run; answers to earlier runs leave the status alone.
+    private int followUpRun;
+    private FollowUpStatus followUpStatus = FollowUpStatus.NONE;
 
     public OrderDispatchViewModel() {
         orderRepository = OrderRepository.create(disposables);
@@ -36,6 +46,34 @@
 
     public void loadOrder(final String orderNo) {
         orderRepository.getOrderDetail(orderNo, (result -> onOrderLoaded(result)));
+    }
+
+    /**
+     * Repeats the follow-up if it has failed, without loading the order again. In every other
+     * state the call does nothing.
+     */
+    public void retryFollowUp() {
+        if (followUpStatus == FollowUpStatus.FAILED) {
+            startFollowUp(followUp);
+        }
+    }
+
+    private void startFollowUp(Runnable request) {
+        followUp = request;
+        followUpRun++;
+        setFollowUpStatus(FollowUpStatus.LOADING);
+        request.run();
+    }
+
+    private void finishFollowUp(int run, boolean loaded) {
+        if (run == followUpRun) {
+            setFollowUpStatus(loaded ? FollowUpStatus.LOADED : FollowUpStatus.FAILED);
+        }
+    }
+
+    private void setFollowUpStatus(FollowUpStatus status) {
+        followUpStatus = status;
+        followUpStatusLiveData.setValue(status);
     }
 
     /**
@@ -47,39 +85,50 @@
             // Only the first item's sale type is checked, and the crowdfunding lookup also uses
             // the first item's id. Other sale types get no follow-up.
             if (OrderRefundUtils.getFirstSaleType(((OrderDetail) result.data).getOrderItems()) == SaleType.CROWDFUNDING.get()) {
-                loadCrowdfunding(((OrderDetail) result.data).getOrderItems().get(0).getItemId());
+                final long itemId = ((OrderDetail) result.data).getOrderItems().get(0).getItemId();
+                startFollowUp(() -> loadCrowdfunding(itemId));
             } else if (OrderRefundUtils.getFirstSaleType(((OrderDetail) result.data).getOrderItems()) == SaleType.DAHUO.get()) {
                 // The order's id is passed as the money order number, together with the buyer's
                 // id, and the two leading arguments are fixed at zero.
-                loadSaleInfo(((OrderDetail) result.data).getOrder().getId(),((OrderDetail) result.data).getBuyer().getId());
+                final String monerOrderNo = ((OrderDetail) result.data).getOrder().getId();
+                final long buyerId = ((OrderDetail) result.data).getBuyer().getId();
+                startFollowUp(() -> loadSaleInfo(monerOrderNo, buyerId));
+            } else {
+                followUp = null;
+                followUpRun++;
+                setFollowUpStatus(FollowUpStatus.NONE);
             }
         }
         orderLiveData.setValue(result);
     }
 
     private void loadCrowdfunding(long itemId) {
-        OrderApi.fetchByItemId(itemId, (type, serviceResult) -> onCrowdfundingLoaded(type, serviceResult));
+        final int run = followUpRun;
+        OrderApi.fetchByItemId(itemId, (type, serviceResult) -> onCrowdfundingLoaded(run, type, serviceResult));
     }
 
-    private void onCrowdfundingLoaded(int type, ServiceResult serviceResult) {
-        // When parseAs yields null, nothing is posted, so observers get no event in that case.
+    private void onCrowdfundingLoaded(int run, int type, ServiceResult serviceResult) {
+        // When parseAs yields null, no data is posted; only the follow-up status shows the failure.
         Crowdfunding crowdfunding = serviceResult.parseAs(Crowdfunding.class);
         if (crowdfunding != null) {
             crowdfundingLiveData.setValue(crowdfunding);
         }
+        finishFollowUp(run, crowdfunding != null);
     }
 
     private void loadSaleInfo(String monerOrderNo,long buyerId){
+        final int run = followUpRun;
         OrderInviteRequest.requestInvite(0L, 0L, monerOrderNo, buyerId, (type, serviceResult) -> {
-            onSaleInfoLoaded(type,serviceResult);
+            onSaleInfoLoaded(run, type, serviceResult);
         });
     }
 
-    private void onSaleInfoLoaded(int type, ServiceResult serviceResult){
+    private void onSaleInfoLoaded(int run, int type, ServiceResult serviceResult){
         OrderDetailInfo orderDetailInfo = serviceResult.parseAs(OrderDetailInfo.class);
         if(orderDetailInfo!=null){
             saleTypeLiveData.setValue(orderDetailInfo);
         }
+        finishFollowUp(run, orderDetailInfo != null);
     }
 
     public void fetchCount(String monerOrderNo, ResultCallback<EmptyResult> result){
